When a request for fans or follows fails after records have already loaded, the whole page switches to the error state and the user loses their place. A failed refresh or next page should leave loaded rows on screen and still allow loading more. The error state should appear only when there are no rows.

The errorLiveData observer treats every failure alike: it calls finishRefresh() and then holder?.showError(). That suits a first load, where there is nothing else to display. It is wrong once the list has rows, because one failed request for a later page puts the whole page into its error state although the earlier records are still valid. The observer needs to know whether rows are present, and nothing in it tells it that.

I track this in a private hasRows flag instead of reading mViewModel.list.value, because onResume clears the adapter while the LiveData keeps its last value, so the two can disagree. I also prefer it to the adapter's item count, which might include a load-more footer. The list observer sets the flag to true for any non-empty record. An empty page 1 sets it to false, and an empty later page leaves it as it was. onResume resets it together with clearItems(), so a failure right after returning to the screen still reaches showError().

Keeping the rows is not enough, since the list may still be waiting for the load-more that failed. I therefore call loadFinished with the last known hasMore, inverted. A constant false would be wrong for a failed refresh of a fully loaded list, because it would offer a further page that does not exist. It still has to be checked that the view model does not advance its page number on a failed request, otherwise the next attempt would skip a page. A failure with rows present shows no message from this observer, which I accept here. The header comment also has to change, since it says that errors always lead to the error state.

Suppose page 1 delivers 10 records, hasMore is true and page 2 fails. Today showError() runs. With the change, hasRows is true, so loadFinished(false) runs and the 10 rows stay. If the first request fails instead, hasRows is false and showError() runs as it does now. A test should pin down both cases, a failure after onResume, and a failed refresh when hasMore is false, which must give loadFinished(true).

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of fan or follow records, using createUser, fanCustomerId and
  * operation from the route extras. Every load goes through the view model. Its list LiveData
  * either shows an empty view or turns records into CustomerFanItem rows, while hasMore controls
- * paging. Errors end the refresh and put the page holder into its error state.
+ * paging. Errors end the refresh and put the page holder into its error state, unless rows are
+ * already loaded, in which case the rows stay.
  */
 package com.galbenor.module_me.mvvm.view
 
@@ -38,13 +39,24 @@
     @Autowired
     var operation = true
 
+    // True while the list holds rows, so that a failed request can leave them on screen.
+    private var hasRows = false
+
     override fun initData() {
         mViewModel.errorLiveData.observe(this) {
             mBinding.refreshLayout.finishRefresh()
-            holder?.showError()
+            if (hasRows) {
+                // End a pending load-more with the last known hasMore, inverted, so that the
+                // next page can be requested again.
+                mBinding.rvCategoryList.loadFinished(mViewModel.hasMore.value == false)
+            } else {
+                holder?.showError()
+            }
         }
         mViewModel.list.observe(this, Observer {
             holder?.showSuccess()
+            // An empty later page leaves the earlier rows in place.
+            hasRows = it.record.isNotEmpty() || (hasRows && it.currentPage != 1)
             mBinding.refreshLayout.finishRefresh()
             // Only an empty first page shows the empty view. An empty later page keeps the list
             // and adds nothing.
@@ -77,6 +89,7 @@
         super.onResume()
         // Each return to the foreground clears the rows and requests the list again without the
         // load-more flag.
+        hasRows = false
         mBinding.adapter?.clearItems()
         mViewModel.requestList(createUser, fanCustomerId)
     }
